Sample merging compares names, details and info by exact equality. Samples whose labels differ only in letter case, such as "Liver" and "liver", therefore land in separate groups, which splits counts in the report tables. This happens often when data comes from hand-typed sources. Add an option letter 'I' to the character option string that makes these comparisons ignore case for text values. Merging with the existing A, B and T letters stays exactly as it is when 'I' is not given. The list-of-strings constructor is not part of this request.

The merger decides where a new sample goes in `addSample`. It builds a mode number from three flags, worth 4 for A, 2 for B and 1 for T. It then scans the existing groups and picks the first one whose info, name and/or details, as that mode selects, are `equals` to the candidate's. If nothing matches, it starts a new `SampleGroup`. Every comparison in cases 1 to 7 is a plain `equals` call, so the only notion of "same" is exact equality.

The gap is that labels differing only in case are treated as distinct. With options "B", a first candidate named "Liver" creates a group. A second candidate named "liver" fails `group.getName().equals(candidate.getName())` in case 2 and creates a second group, so the caller's table gets two rows where one is meant. Under the new lines, with options "BI", the second candidate passes the case-insensitive comparison and is accepted into the first group. The group probably keeps the first sample's spelling, "Liver", because it is built from the first candidate. With "B" alone, the result is the same two groups as today.

The options already arrive as a character array. The report writer builds its merger from `labels[3].toCharArray()`, so a new letter is the natural way to switch this on. I add an `ignoreCase` field and set it in the char-array constructor when the option is 'I'. The constructor currently ignores any letter other than A, B and T, so an 'I' in that label string used to do nothing. Now it turns on case-insensitive matching. That is the one difference a caller can notice, and it is the requested one. I leave the list-of-strings constructor as it is.

I do not want to fold the case into the mode number, which would double the switch to sixteen cases. Ignoring case does not change which fields are compared, only how two values are compared. So the cleaner route is a small private helper, `sameValue(Object, Object)`. It uses `equalsIgnoreCase` when the flag is on and both values are `String`, and otherwise falls back to `left.equals(right)`. Every `equals` in cases 1 to 7 goes through it. Mode 0 has no comparison and is untouched, and the order of checks and the `break` after the first match stay the same.

I type the helper on `Object` on purpose. I do not rely on the getters all returning strings. They probably do, but `getInfo` in particular might return something else, and the `instanceof` test keeps any non-string value on plain `equals` whether the flag is set or not. The helper also calls `left.equals(right)` just as the current code calls `group.getX().equals(...)`. A null value on the group side therefore behaves exactly as before. A null never satisfies `instanceof String`, so it reaches the same `equals` call and fails in the same way.

Combined modes follow naturally. With "ABTI", case 7 needs info, name and details all to match ignoring case. With "ABI", case 6 nests the info and name comparisons as before, each now going through the helper. If only one of two values is a `String`, the helper uses ordinary `equals`, which gives the same answer as today.

`equalsIgnoreCase` compares character by character, upper- and lower-casing each, and does not depend on locale. That avoids surprises from locale-sensitive `toLowerCase` on the host. It does not fold accents or whitespace, and it should not. Leading or trailing spaces remain differences, because trimming is a separate decision and not part of this option.

A test should check several cases. With options "B", "Liver" and "liver" give two entries. With "BI" they give one entry holding both samples. With "TI" and details differing only in case, they merge. With "BI", names differing in more than case ("Liver", "Lung") still give two entries. With the options "I" alone, the mode is 0, so everything merges into the first group just as it does with an empty option string today.

@@ -8,6 +8,7 @@
     private boolean hasFlagA;
     private boolean hasFlagB;
     private boolean hasFlagT;
+    private boolean ignoreCase;
     private final List<SampleGroup> entries;
     private final DocumentViewer owner;
 
@@ -24,6 +25,9 @@
             }
             if (option == 'T') {
                 this.hasFlagT = true;
+            }
+            if (option == 'I') {
+                this.ignoreCase = true;
             }
         }
     }
@@ -64,45 +68,45 @@
                     target = group;
                     break;
                 case 1 :
-                    if (group.getDetails().equals(candidate.getDetails())) {
+                    if (this.sameValue(group.getDetails(), candidate.getDetails())) {
                         target = group;
                     }
                     break;
                 case 2 :
-                    if (group.getName().equals(candidate.getName())) {
+                    if (this.sameValue(group.getName(), candidate.getName())) {
                         target = group;
                     }
                     break;
                 case 3 :
-                    if (group.getName().equals(candidate.getName())) {
-                        if (group.getDetails().equals(candidate.getDetails())) {
+                    if (this.sameValue(group.getName(), candidate.getName())) {
+                        if (this.sameValue(group.getDetails(), candidate.getDetails())) {
                             target = group;
                         }
                     }
                     break;
                 case 4 :
-                    if (group.getInfo().equals(candidate.getInfo())) {
+                    if (this.sameValue(group.getInfo(), candidate.getInfo())) {
                         target = group;
                     }
                     break;
                 case 5 :
-                    if (group.getInfo().equals(candidate.getInfo())) {
-                        if (group.getDetails().equals(candidate.getDetails())) {
+                    if (this.sameValue(group.getInfo(), candidate.getInfo())) {
+                        if (this.sameValue(group.getDetails(), candidate.getDetails())) {
                             target = group;
                         }
                     }
                     break;
                 case 6 :
-                    if (group.getInfo().equals(candidate.getInfo())) {
-                        if (group.getName().equals(candidate.getName())) {
+                    if (this.sameValue(group.getInfo(), candidate.getInfo())) {
+                        if (this.sameValue(group.getName(), candidate.getName())) {
                             target = group;
                         }
                     }
                     break;
                 case 7 :
-                    if (group.getInfo().equals(candidate.getInfo())) {
-                        if (group.getName().equals(candidate.getName())) {
-                            if (group.getDetails().equals(candidate.getDetails())) {
+                    if (this.sameValue(group.getInfo(), candidate.getInfo())) {
+                        if (this.sameValue(group.getName(), candidate.getName())) {
+                            if (this.sameValue(group.getDetails(), candidate.getDetails())) {
                                 target = group;
                             }
                         }
@@ -129,4 +133,12 @@
 
         return this.entries;
     }
+
+    private boolean sameValue(Object left, Object right) {
+
+        if (this.ignoreCase && left instanceof String && right instanceof String) {
+            return ((String) left).equalsIgnoreCase((String) right);
+        }
+        return left.equals(right);
+    }
 }
